The Graverisers soul volley ignores the target it is fighting. The attack only starts when the mob has a living target, but each of the three soul projectiles flies along the mob's own facing vector at the moment of the shot. If the mob is turned away, strafing or still rotating, the volley misses a player standing in plain view. Each shot should head for the current target when one is still alive at that moment, and keep today's behaviour otherwise. Damage, knockback, speed, spread, start position, timing, sounds and particles must not change.

The start check in execute reads the mob's target through m_5448_ and requires it to be a LivingEntity. After that the target is never read again. Each shot step builds a SoulProjectileEntity and places it at the entity's x and z, 0.1 below m_20188_(). It then calls m_6686_ with the three components of entity.m_20154_(), 1.5f and 0. The comment on the first shot says this outright: the direction comes from the entity's own vector, not from the target's position. So the aim depends entirely on where the mob happens to be facing at ticks 27, 34 and 41 of the chain.

That is the weakness. The wind-up lasts dozens of delay units and plays a spell animation. During that time the mob may turn its body, face a block it is pathing around, or look somewhere else. The projectile is created with m_20225_(true), which makes it silent; nothing in this code steers it after launch. A bad initial direction is never corrected. A mob whose target stands at its side fires all three soul shots into empty air.

Take an example. The mob stands at 10, 64, 20 with m_20188_() returning 65.6, so the shot starts at 10, 65.5, 20. Say the mob is facing straight along positive z, so m_20154_ is 0, 0, 1. Its target's feet are at 14, 64, 20 and its eyes at 65.6. Today the shot is launched along 0, 0, 1 and passes four blocks to the side of the target. With target aiming, the offset from the start to the target's middle is 4 along x. It is 64.8 − 65.5 = −0.7 along y and 0 along z. The shot flies along 4, −0.7, 0, straight at the body. If the mob is already facing the target, both versions send the projectile the same way, apart from the small vertical correction toward the body centre.

The code also invites a second cleanup, and the aim change forces it. The projectile-building block appears three times with identical bodies: the anonymous Object builder, m_6034_, m_6686_ and m_7967_. Only the indentation and the comments differ. Changing the aim in three places would mean three copies of the new target lookup and distance calculation, and they could drift apart. I will move the whole block into one private static helper on the class, shootSoulProjectile(Entity), and call it from each shot step. The class already has no fields and only a static execute. A static helper keeps that shape, and the lambdas can call it directly because it needs only the entity they already capture. The class javadoc says the class holds only execute, so that sentence needs updating. The file header should also mention the aiming.

I considered passing the target captured at the start check into the lambdas instead of reading it again. I reject that. The mob can switch targets or lose its target during the 41 units before the last shot. Firing at a dead or abandoned target would look worse than the current behaviour. So the helper reads m_5448_ again at each shot, through the same Mob pattern the start check uses. It aims only when the result is a LivingEntity that still passes m_6084_. Otherwise it falls back to m_20154_, exactly as today. A non-Mob entity, or a Mob without a target, therefore behaves as it does now.

For the aim point I use the middle between the target's m_20186_() and m_20188_(). Both calls already appear in this file on entities. Aiming at the feet would send the shot into the ground for any target standing lower than the start height. Aiming at the eyes would pass over small targets. The midpoint is a reasonable body centre, and I don't need any call the file does not already make. The start point stays 0.1 below the shooter's m_20188_(). I keep it in three local doubles so the offset is measured from exactly where m_6034_ puts the projectile.

There is one edge case in the arithmetic. If the target's middle coincides with the start point, the offset is zero. m_6686_ probably normalises the vector it receives, and a zero vector would give NaN motion. The helper compares the squared length against a tiny threshold and keeps the look vector when the offset is degenerate. I compute the squared length by hand from dx, dy and dz and build the Vec3 only when it is used, so the helper needs nothing beyond the Vec3 constructor the file already calls. Because m_6686_ probably normalises, the magnitude of the offset does not change the speed. The 1.5f velocity and 0 inaccuracy stay as they are, so a distant target does not get a faster shot.

The client-side guard keeps its meaning. Today, when the entity's level reports m_5776_ as true, no projectile is made and the rest of the step still runs. In the helper this becomes an early return. Since the helper is only the projectile part, the particle bursts and sounds after the call in each step are untouched. The projectile still goes into entity.f_19853_, while sounds and particles still go through the world argument. I move the existing comments about the builder, the damage 3 and knockback 0, and the 65.6 to 65.5 start-height example into the helper. The comment that said the target is only read at the start check becomes false, so it goes. The call site in the first shot step keeps the note about f_19853_ versus world, plus a short remark that the shot aims at the current target.

Apart from the direction, everything stays as it was. The shot timings of 27, 34 and 41 units come from the unchanged queueServerWork delays. The first shot still adds its two particle bursts afterwards, and all three shots still play the trident return and mirror move sounds at 10 and 1. The summon branch at 61 units and the cooldown reset at 146 units are queued from the third shot step exactly as before. The rangedCooldown handling does not change.

The callers are unaffected. GraveriserEntity calls execute with its own level, coordinates and itself. A test calls execute with a null entity, which still returns at the first check before anything else happens. The execute signature does not change, and the helper is private, so nothing outside the class can depend on it.

The test for this should pin down the aiming in isolation. With a Mob shooter facing along positive z and a living target four blocks along positive x at the same height, the spawned projectile's motion should point mostly along x. Its z component should be near zero. In the old code the motion would be purely along z. A second case clears the target, or kills it before the shot. The motion should then match the look vector, which proves the fallback. A third case puts the target's middle exactly at the start point. The motion must not contain NaN and should follow the look vector. It would also be worth asserting that the projectile's start position remains the shooter's x and z at eye height minus 0.1.

I must also check that the three call sites replace their blocks completely, including the enclosing braces. That way no stray projectileLevel variable is left in the lambdas and each step creates exactly one projectile per shot. I also need to confirm that the pattern variables in the helper's condition are only used inside the body of that if, where the && chain guarantees they are bound. The rest of the helper uses only calls, types and imports already present in the file, so no new import is needed.

@@ -6,7 +6,8 @@
  * add up: sounds at 10 units, soul projectiles at 27, 34 and 41, an optional summon branch at 61,
  * and the cooldown reset at 146. Steps share state only through the entity's persistent data flags
  * rangedCooldown, summonAbilityUsed, itsOver and invincible, and through the world, entity and x,
- * y, z the lambdas capture.
+ * y, z the lambdas capture. Each soul projectile is aimed at the Mob's target as it stands when the
+ * shot is fired, as long as that target is still a living LivingEntity.
  */
 package net.mcreator.undead_unleashed.procedures;
 
@@ -37,8 +38,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute method and keeps no fields, so all state between steps lives in
- * the entity's persistent data and in the variables the lambdas capture.
+ * Holds the static execute method and a private helper for the soul shots, and keeps no fields,
+ * so all state between steps lives in the entity's persistent data and in the variables the
+ * lambdas capture.
  */
 public class GraveriserOnEntityTickUpdateProcedure {
 	/**
@@ -120,40 +122,12 @@
 						// 17 more units: the first shot comes 27 units after the start.
 						UndeadUnleashedMod.queueServerWork(17, () -> {
 							if (entity.m_6084_()) {
-								{
-									// The projectile goes into the entity's own level from
-									// f_19853_, while the sounds and particles around it go
-									// through the world argument.
-									Level projectileLevel = entity.f_19853_;
-									// When m_5776_ is true no projectile is made, but the code
-									// after this block still runs.
-									if (!projectileLevel.m_5776_()) {
-										// The anonymous Object only wraps a builder. getArrow
-										// makes a SoulProjectileEntity of the SOUL_PROJECTILE
-										// type, sets the entity as shooter, and passes damage 3
-										// and knockback 0 to m_36781_ and m_36735_.
-										Projectile _entityToSpawn = new Object() {
-											public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-												AbstractArrow entityToSpawn = new SoulProjectileEntity(UndeadUnleashedModEntities.SOUL_PROJECTILE.get(), level);
-												entityToSpawn.m_5602_(shooter);
-												entityToSpawn.m_36781_(damage);
-												entityToSpawn.m_36735_(knockback);
-												entityToSpawn.m_20225_(true);
-												return entityToSpawn;
-											}
-										}.getArrow(projectileLevel, entity, 3, 0);
-										// The shot starts at the entity's x and z, 0.1 below
-										// m_20188_(); if that returns 65.6, the start height is
-										// 65.5.
-										_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-										// Direction comes from the entity's own m_20154_ vector,
-										// with 1.5f and 0 as the last two arguments, not from the
-										// target's position. The target is read only in the start
-										// check.
-										_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1.5f, 0);
-										projectileLevel.m_7967_(_entityToSpawn);
-									}
-								}
+								// The projectile goes into the entity's own level from
+								// f_19853_, while the sounds and particles around it go
+								// through the world argument. The shot is aimed at the
+								// target the entity has when this step runs. When m_5776_
+								// is true no projectile is made, but the code below still runs.
+								shootSoulProjectile(entity);
 								// Only the first shot adds particle bursts; the second and third
 								// shots play their two sounds without particles.
 								if (world instanceof ServerLevel _level)
@@ -185,24 +159,7 @@
 								// is built exactly like the first.
 								UndeadUnleashedMod.queueServerWork(7, () -> {
 									if (entity.m_6084_()) {
-										{
-											Level projectileLevel = entity.f_19853_;
-											if (!projectileLevel.m_5776_()) {
-												Projectile _entityToSpawn = new Object() {
-													public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-														AbstractArrow entityToSpawn = new SoulProjectileEntity(UndeadUnleashedModEntities.SOUL_PROJECTILE.get(), level);
-														entityToSpawn.m_5602_(shooter);
-														entityToSpawn.m_36781_(damage);
-														entityToSpawn.m_36735_(knockback);
-														entityToSpawn.m_20225_(true);
-														return entityToSpawn;
-													}
-												}.getArrow(projectileLevel, entity, 3, 0);
-												_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-												_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1.5f, 0);
-												projectileLevel.m_7967_(_entityToSpawn);
-											}
-										}
+										shootSoulProjectile(entity);
 										if (world instanceof Level _level) {
 											if (!_level.m_5776_()) {
 												_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -228,24 +185,7 @@
 										// each other.
 										UndeadUnleashedMod.queueServerWork(7, () -> {
 											if (entity.m_6084_()) {
-												{
-													Level projectileLevel = entity.f_19853_;
-													if (!projectileLevel.m_5776_()) {
-														Projectile _entityToSpawn = new Object() {
-															public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-																AbstractArrow entityToSpawn = new SoulProjectileEntity(UndeadUnleashedModEntities.SOUL_PROJECTILE.get(), level);
-																entityToSpawn.m_5602_(shooter);
-																entityToSpawn.m_36781_(damage);
-																entityToSpawn.m_36735_(knockback);
-																entityToSpawn.m_20225_(true);
-																return entityToSpawn;
-															}
-														}.getArrow(projectileLevel, entity, 3, 0);
-														_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-														_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1.5f, 0);
-														projectileLevel.m_7967_(_entityToSpawn);
-													}
-												}
+												shootSoulProjectile(entity);
 												if (world instanceof Level _level) {
 													if (!_level.m_5776_()) {
 														_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -491,4 +431,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one soul projectile with damage 3 and knockback 0 and adds it to the entity's own
+	 * level, 0.1 below the entity's eye height. When the entity is a Mob whose current target is a
+	 * LivingEntity that still passes m_6084_, the shot is aimed from that start point at the middle
+	 * of the target, halfway between its feet and its eyes. Without such a target, or when that
+	 * middle sits at the start point, the shot follows the entity's own m_20154_ vector. On a level
+	 * whose m_5776_ is true nothing is made.
+	 */
+	private static void shootSoulProjectile(Entity entity) {
+		Level projectileLevel = entity.f_19853_;
+		if (projectileLevel.m_5776_())
+			return;
+		// The anonymous Object only wraps a builder. getArrow makes a SoulProjectileEntity of the
+		// SOUL_PROJECTILE type, sets the entity as shooter, and passes damage 3 and knockback 0 to
+		// m_36781_ and m_36735_.
+		Projectile _entityToSpawn = new Object() {
+			public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+				AbstractArrow entityToSpawn = new SoulProjectileEntity(UndeadUnleashedModEntities.SOUL_PROJECTILE.get(), level);
+				entityToSpawn.m_5602_(shooter);
+				entityToSpawn.m_36781_(damage);
+				entityToSpawn.m_36735_(knockback);
+				entityToSpawn.m_20225_(true);
+				return entityToSpawn;
+			}
+		}.getArrow(projectileLevel, entity, 3, 0);
+		// The shot starts at the entity's x and z, 0.1 below m_20188_(); if that returns 65.6, the
+		// start height is 65.5.
+		double startX = entity.m_20185_();
+		double startY = entity.m_20188_() - 0.1;
+		double startZ = entity.m_20189_();
+		_entityToSpawn.m_6034_(startX, startY, startZ);
+		Vec3 direction = entity.m_20154_();
+		// The target is read again at shot time, so a target that changed or died during the
+		// wind-up is not shot at.
+		if (entity instanceof Mob _mobEnt && _mobEnt.m_5448_() instanceof LivingEntity _target && _target.m_6084_()) {
+			double dx = _target.m_20185_() - startX;
+			double dy = (_target.m_20186_() + _target.m_20188_()) / 2 - startY;
+			double dz = _target.m_20189_() - startZ;
+			// A zero offset has no direction, so the look vector is kept for it.
+			if (dx * dx + dy * dy + dz * dz > 1.0E-7)
+				direction = new Vec3(dx, dy, dz);
+		}
+		// 1.5f and 0 stay the last two arguments, so only the direction depends on the target.
+		_entityToSpawn.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1.5f, 0);
+		projectileLevel.m_7967_(_entityToSpawn);
+	}
 }
